A ticket's 120 cells can only be reached through 120 separately named getters, so any code that wants to go over them all, or look one up by its position, has to spell out every name. There is also no easy way to add up what the cells hold and compare it against the ticket's total. Callers should be able to read the cells in their natural order (T00 first, tB9 last), fetch one by its position, and get the sum of the numeric cells, without changing how the cells are set or read today.

Today the class keeps date, name, total and 120 string cells as separate private fields: T00 through T99, then tA0 through tA9 and tB0 through tB9. Each cell has its own getter and setter and nothing else. The ticket adapter reads them one call at a time, wrapping each one in the padding helper: getT00, getT01, getT02 and so on. Only the class comment states the cells' order and count, and nothing treats them as a set.

That is the gap. Any code that needs "every cell" has to repeat the field list, and the list is easy to get wrong at the seams between T99 and tA0 or tA9 and tB0. A cell cannot be picked by position, for example when laying cells out in a loop. The model also carries a total next to the cells, but there is no way to check that the cells add up to it without writing out all 120 getters once more.

One option is to replace the fields with an array. That would break the named getters and setters that the adapter and the activity rely on, and probably whatever fills the model from the service by name. So the fields stay exactly as they are. I also rule out reflection over field names. It would depend on names surviving code shrinking on the platform, and it hides the order in string building. Instead I write out the order once, in a single method that builds a fresh array. getCells returns the values T00..T09 through tB0..tB9, ten to a line. Each line matches one row of the field declarations, so a wrong entry is easy to spot. Because a new array is built on every call, a caller that writes into it cannot affect the model. Setting a cell still goes only through the named setters.

On top of that I add getCell(int index). Position 0 is T00, 99 is T99, 100 is tA0 and 119 is tB9. A public constant CELL_COUNT of 120 states the size in one place. The class comment already says there are 120 cells, and I extend it to say they can be read by position in that same order. An index outside 0 to CELL_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. That is more helpful than the bare array exception would be, and it fails the same way for both -1 and 120.

The sum is getCellSum, and it returns a long. The cells are strings "as the service sends them", so some will be null, some blank, and possibly some not plain numbers. Each cell is trimmed and parsed with Long.parseLong. Null, empty and unparseable cells contribute nothing, so one odd cell cannot make the whole report fail. I use long rather than int so a large ticket cannot overflow. I leave total as the service's string and don't parse or compare it here. Whether and how to flag a mismatch is a display decision, and the caller can compare the two values itself.

For example, take a ticket where T00 is "5", tA0 is "10", tB9 is " 3 " and every other cell is null. Today the only way to get 18 is to call all 120 getters and parse them by hand. With the new methods, getCellSum returns 18, getCell(0) returns "5", getCell(100) returns "10" and getCell(119) returns " 3 ". The value is untrimmed, exactly as stored. If T01 held "x", the sum would still be 18.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, so the adapter's getT00..getT16 calls, getName and getDate work as before. The new members only read fields.

A test should set distinct values in T00, T99, tA0, tA9, tB0 and tB9 and check that getCell returns them at 0, 99, 100, 109, 110 and 119. It should check that getCells has length CELL_COUNT, that writing into the returned array leaves the model unchanged, that -1 and 120 throw, and that getCellSum skips null, blank and non-numeric cells while summing padded numbers correctly.

@@ -3,8 +3,11 @@
 /**
  * One ticket of the play report: its date, the player's name, the total, and the 120 cells
  * T00 to T99, tA0 to tA9 and tB0 to tB9, all as the service sends them.
+ * The cells can also be read by position, 0 to 119, in that same order.
  */
 public class PlayReportModel {
+    public static final int CELL_COUNT = 120;
+
     private String date, name, total;
     private String T00, T01, T02, T03, T04, T05, T06, T07, T08, T09;
     private String T10, T11, T12, T13, T14, T15, T16, T17, T18, T19;
@@ -25,6 +28,24 @@
     public void setName(String name) { this.name = name; }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+
+    /** Returns a fresh array of all cells, T00 first and tB9 last. */
+    public String[] getCells() {
+        return new String[] {
+                T00, T01, T02, T03, T04, T05, T06, T07, T08, T09,
+                T10, T11, T12, T13, T14, T15, T16, T17, T18, T19,
+                T20, T21, T22, T23, T24, T25, T26, T27, T28, T29,
+                T30, T31, T32, T33, T34, T35, T36, T37, T38, T39,
+                T40, T41, T42, T43, T44, T45, T46, T47, T48, T49,
+                T50, T51, T52, T53, T54, T55, T56, T57, T58, T59,
+                T60, T61, T62, T63, T64, T65, T66, T67, T68, T69,
+                T70, T71, T72, T73, T74, T75, T76, T77, T78, T79,
+                T80, T81, T82, T83, T84, T85, T86, T87, T88, T89,
+                T90, T91, T92, T93, T94, T95, T96, T97, T98, T99,
+                tA0, tA1, tA2, tA3, tA4, tA5, tA6, tA7, tA8, tA9,
+                tB0, tB1, tB2, tB3, tB4, tB5, tB6, tB7, tB8, tB9
+        };
+    }
     public String getT00() { return T00; }
     public void setT00(String T00) { this.T00 = T00; }
     public String getT01() { return T01; }
@@ -265,4 +286,28 @@
     public void settB8(String tB8) { this.tB8 = tB8; }
     public String gettB9() { return tB9; }
     public void settB9(String tB9) { this.tB9 = tB9; }
+
+    /** Returns the cell at the given position, 0 being T00, 100 being tA0 and 119 being tB9. */
+    public String getCell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell index " + index + " not in 0.." + (CELL_COUNT - 1));
+        }
+        return getCells()[index];
+    }
+
+    /** Adds up the cells that hold a whole number; missing, blank or non-numeric cells count as nothing. */
+    public long getCellSum() {
+        long sum = 0;
+        for (String cell : getCells()) {
+            if (cell == null) continue;
+            String trimmed = cell.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                sum += Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain number, leave it out of the sum
+            }
+        }
+        return sum;
+    }
 }
